The product detail keeps its pictures in whatever order the server sends. Each picture's position is held in `viewOrder` as text, so anything that sorts on it puts "10" before "9". Every screen that shows the product's images has to work out the display order on its own. The same goes for which image to use as the cover, and which of the five intro URL slots are actually filled.

The product should be able to give its pictures in true numeric display order, optionally narrowed to one picture type. It should also give a cover image and its filled intro URLs. None of this may change the data as it was received.

Today the product record is a pure holder. `getPicList` returns the stored list exactly as it was set. `PicListEntity` keeps `viewOrder` as a String, and its own field comment warns that ordering on it is textual unless converted first: "10" sorts before "9". Nothing in the class converts it. So every consumer that wants the pictures in their intended order has to parse `viewOrder` itself. A consumer that sorts on the string directly silently gets the wrong order.

The same pattern repeats with the other image data. `faceUrl` is a single field that may be unset. The five intro URLs sit in separate slots, and an unused one just stays null. A screen that wants "the cover image" or "the intro images to show" has to rebuild that logic each time. `showDetail` in the picture fragment takes a whole `ItemDetail`, so it is probably one such consumer. The detail adapter already reads several product fields straight off `getProduct()`.

I want the display logic to live next to the data it interprets. That means an ordered copy of the pictures, a type filter on top of it, a cover image with a sensible fallback, and the filled intro URLs in slot order.

The core piece is reading `viewOrder` as a number, in `viewOrderNumber` on `PicListEntity`. It trims the text and parses it with `Integer.valueOf`. It returns null when the value is unset, blank, or not a valid int. So "2a", "1.5" and an out-of-range value like "99999999999" all count as unnumbered rather than throwing. On top of that, `compareDisplayOrder` orders two pictures:
- Numbered pictures compare by their numbers.
- Any numbered picture comes before an unnumbered one.
- Two unnumbered pictures compare equal.

Putting unnumbered entries last means a half-filled ordering still shows the explicitly placed pictures first.

I considered changing `viewOrder` itself to an int. That would alter the public getter and setter signatures. It would also change how the response is mapped, and a non-numeric value from the server would then fail to parse. The server's format is not mine to change, so the raw string stays as stored and `getViewOrder` still returns it.

I also considered making `PicListEntity` implement `Comparable`. That would declare a natural ordering that disagrees with equality, since two different pictures with the same number compare as 0. It would also quietly affect any code that already sorts these objects. Another option was a shared comparator constant. But `ProductEntity` and its entry classes are non-static inner classes, which cannot hold static members on older language levels. So the comparison is an instance method on the picture, and `sortedPicList` wraps it in an anonymous `Comparator`. I keep anonymous classes rather than lambdas to match the rest of this code, which is probably built for an older Android level.

`sortedPicList` copies the non-null entries of `picList` into a new `ArrayList` and sorts that copy with `Collections.sort`. It returns an empty list when `picList` is null. `Collections.sort` is documented as stable, so pictures that compare equal keep the order the server sent. This gives a predictable tie-break without inventing one from `id`. The stored list is never reordered, so `getPicList` still returns the caller's list, in its original order, as the class comment promises.

Skipping null entries matters because a sort would otherwise throw on the first null it compares. A mapped JSON array can contain nulls.

`picUrls(String picType)` walks the sorted pictures. It keeps those whose `picType` equals the argument, or all of them when the argument is null, and drops entries whose `picUrl` is null or blank. `picTypes` lists the distinct non-null `picType` values in the order their first picture appears in display order. A screen can use this to build tabs or sections without a second pass over the raw data. `coverUrl` returns `faceUrl` when it holds text. Otherwise it returns the first usable `picUrl` in display order, or null when there is none. `introUrls` returns the filled intro slots, 1 to 5 in that order, skipping null or blank ones. It always returns a new list.

A small private `hasText` helper on `ProductEntity` backs the blank checks so they behave identically everywhere.

For names, I deliberately avoid the `get` prefix on the derived methods. The response is probably mapped by a field-based library, so getters do not matter there. But a getter-based mapper or serializer would treat `getSortedPicList` or `getCoverUrl` as extra bean properties. Names like `sortedPicList` and `coverUrl` keep these helpers out of the bean pattern the rest of the class follows. The existing accessors keep their names and behaviour, so the adapter's field reads and the callback's `getStatus` check are unaffected.

An example. Suppose `picList` holds four pictures in this stored order, with `viewOrder` "10", "9", "" and "2" and URLs a, b, c and d.
- `getPicList` returns them as a, b, c, d, both now and afterwards.
- A plain string sort on `viewOrder` would give c, a, d, b, that is "", "10", "2", "9".
- `sortedPicList` gives d, b, a, c: 2, 9, 10, then the unnumbered one.

If `faceUrl` is null or "  ", `coverUrl` returns d. If `faceUrl` is set, it returns that instead.

Another example: a product with `introUrl1` "x", `introUrl2` null, `introUrl3` "" and `introUrl4` "y". Today a caller reads five getters and checks each one. With the helper, `introUrls` returns [x, y]. When no slot is set it returns an empty list rather than null.

Some edge cases worth noting:
- `viewOrder` " 3 " parses as 3 after trimming, and "+3" also parses as 3.
- Negative values sort before zero, which is just numeric order.
- `picUrls("main")` with no picture of that type returns an empty list.
- Because `picTypes` uses the sorted order, a type whose only picture is unnumbered appears after every type that has a numbered picture.

I also need to mend two comments:
- The file header, which says accessors only store or return fields. It should now mention the derived helpers and that they build fresh lists without touching stored fields.
- The `viewOrder` field comment, which should point to the numeric reading.

The `getPicList` doc gains a pointer to the sorted view. The intro field comment gains a note on the collecting helper. The imports need `ArrayList`, `Collections` and `Comparator`.

A test should pin down several things:
- The numeric order with "10" versus "9".
- Unnumbered and malformed values sorting last.
- Stable order among equal numbers.
- That `getPicList` is unchanged after `sortedPicList` runs.
- That null entries and a null `picList` give a clean result.
- `coverUrl` falling back from a blank `faceUrl`.
- `introUrls` skipping null and blank slots while keeping slot order.
- `picUrls` with both a type and null.

@@ -4,10 +4,15 @@
  * classes are inner, non-static classes, so each instance is tied to an enclosing object. A
  * ProductEntity needs an ItemDetail to be created, and its list entries need a ProductEntity.
  * Accessors only store or return fields, lists are kept by reference, and every field reads null,
- * 0 or 0.0 until set.
+ * 0 or 0.0 until set. A few derived helpers on ProductEntity and PicListEntity build display-ordered
+ * views of the pictures and intro URLs; they always return fresh lists and never change the stored
+ * fields or reorder the stored lists.
  */
 package com.norrarix.pangold.engine;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ItemDetail {
@@ -63,7 +68,8 @@
 		private int id;
 		private String inlay;
 		/**
-		 * The five intro URLs are separate slots, and an unused one simply stays null.
+		 * The five intro URLs are separate slots, and an unused one simply stays null. introUrls
+		 * collects the filled slots in slot order without changing them.
 		 */
 		private String introUrl1;
 		private String introUrl2;
@@ -157,6 +163,22 @@
 			return faceUrl;
 		}
 
+		/**
+		 * The image to show first for this product: faceUrl when it holds text, otherwise the
+		 * picUrl of the first picture in display order that has one, or null when neither exists.
+		 */
+		public String coverUrl() {
+			if (hasText(faceUrl)) {
+				return faceUrl;
+			}
+			for (PicListEntity pic : sortedPicList()) {
+				if (hasText(pic.getPicUrl())) {
+					return pic.getPicUrl();
+				}
+			}
+			return null;
+		}
+
 		public int getGrade() {
 			return grade;
 		}
@@ -208,6 +230,21 @@
 			return introUrl5;
 		}
 
+		/**
+		 * The intro URLs in slot order, 1 to 5, leaving out slots that are null or blank. Always a
+		 * new list, empty when no slot is filled.
+		 */
+		public List<String> introUrls() {
+			List<String> urls = new ArrayList<String>();
+			String[] slots = { introUrl1, introUrl2, introUrl3, introUrl4, introUrl5 };
+			for (String url : slots) {
+				if (hasText(url)) {
+					urls.add(url);
+				}
+			}
+			return urls;
+		}
+
 		public String getItemCode() {
 			return itemCode;
 		}
@@ -233,12 +270,70 @@
 		}
 
 		/**
-		 * Returns the stored picture list, or null if it was never set.
+		 * Returns the stored picture list, or null if it was never set. The list keeps the order it
+		 * was given in; sortedPicList gives the display order.
 		 */
 		public List<PicListEntity> getPicList() {
 			return picList;
 		}
 
+		/**
+		 * A new list holding the pictures ordered by the numeric value of viewOrder, so "9" comes
+		 * before "10". Pictures without a whole-number viewOrder follow all numbered ones, and
+		 * pictures that compare equal keep their stored order. Null entries are skipped, and the
+		 * result is empty when picList is null. The stored list is not reordered.
+		 */
+		public List<PicListEntity> sortedPicList() {
+			List<PicListEntity> sorted = new ArrayList<PicListEntity>();
+			if (picList == null) {
+				return sorted;
+			}
+			for (PicListEntity pic : picList) {
+				if (pic != null) {
+					sorted.add(pic);
+				}
+			}
+			Collections.sort(sorted, new Comparator<PicListEntity>() {
+				@Override
+				public int compare(PicListEntity a, PicListEntity b) {
+					return a.compareDisplayOrder(b);
+				}
+			});
+			return sorted;
+		}
+
+		/**
+		 * The picUrl of every picture in display order whose picType equals the given type, or of
+		 * every picture when picType is null. Pictures whose picUrl is null or blank are left out.
+		 */
+		public List<String> picUrls(String picType) {
+			List<String> urls = new ArrayList<String>();
+			for (PicListEntity pic : sortedPicList()) {
+				if (picType != null && !picType.equals(pic.getPicType())) {
+					continue;
+				}
+				if (hasText(pic.getPicUrl())) {
+					urls.add(pic.getPicUrl());
+				}
+			}
+			return urls;
+		}
+
+		/**
+		 * The distinct picType values among the pictures, in the display order of the first
+		 * picture of each type. Pictures with a null picType are not counted.
+		 */
+		public List<String> picTypes() {
+			List<String> types = new ArrayList<String>();
+			for (PicListEntity pic : sortedPicList()) {
+				String type = pic.getPicType();
+				if (type != null && !types.contains(type)) {
+					types.add(type);
+				}
+			}
+			return types;
+		}
+
 		public String getProperty01() {
 			return property01;
 		}
@@ -581,6 +676,13 @@
 
 		public void setTotalAmount(int totalAmount) {
 			this.totalAmount = totalAmount;
+		}
+
+		/**
+		 * True when value holds at least one non-space character.
+		 */
+		private boolean hasText(String value) {
+			return value != null && value.trim().length() > 0;
 		}
 
 		/**
@@ -667,7 +769,8 @@
 			private String savename;
 			/**
 			 * viewOrder is a String, so any ordering on it is textual unless converted first: as
-			 * strings, "10" sorts before "9".
+			 * strings, "10" sorts before "9". viewOrderNumber reads it as a whole number, and the
+			 * display order of sortedPicList is built on that reading.
 			 */
 			private String viewOrder;
 
@@ -706,6 +809,42 @@
 				return viewOrder;
 			}
 
+			/**
+			 * viewOrder read as a whole number after trimming spaces, or null when it is unset,
+			 * blank or not a valid int, such as "2a" or "1.5".
+			 */
+			public Integer viewOrderNumber() {
+				if (viewOrder == null) {
+					return null;
+				}
+				String trimmed = viewOrder.trim();
+				if (trimmed.length() == 0) {
+					return null;
+				}
+				try {
+					return Integer.valueOf(trimmed);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+
+			/**
+			 * Negative when this picture comes before other in display order. Numbered pictures
+			 * compare by number, any numbered picture comes before an unnumbered one, and two
+			 * unnumbered pictures compare equal.
+			 */
+			public int compareDisplayOrder(PicListEntity other) {
+				Integer mine = viewOrderNumber();
+				Integer theirs = other.viewOrderNumber();
+				if (mine == null) {
+					return theirs == null ? 0 : 1;
+				}
+				if (theirs == null) {
+					return -1;
+				}
+				return mine.compareTo(theirs);
+			}
+
 			public void setCtime(String ctime) {
 				this.ctime = ctime;
 			}
